Tapping an unpaid order whose detail reply carries no shipping section (no address has been chosen yet, or the section is null) silently does nothing: the detail screen never opens and the user gets no way to look at or pay that order. The detail screen should still open in that case, with the shipping fields left blank and the tapped order's id.

When a row is tapped, TestNetwork_detail sends the tapped order's id and then reads the reply. It pulls price, count, time, amount and goods id from "order", and title and thumbnail from "data". It then calls getJSONObject("ship") and reads address, name, mobile and order_id from that object. If "ship" is missing or JSON null, getJSONObject throws JSONException before the Intent is built. The catch only prints the stack trace, so the tap has no visible effect. For an order still waiting for payment, a missing shipping section is a plausible state, not a broken reply. So this is a gap in what the screen can show, not only an error path.

I want only the ship object to be optional. I will read it with optJSONObject, which returns null both when the key is absent and when its value is JSON null. The three ship strings then default to empty and the order id falls back to the id the request was sent for. If the ship object is present, every field is still read with getString, so a reply that has "ship" but lacks, say, ship_mobile still ends in the catch and opens nothing, exactly as now. I am deliberately not switching every field to optString. That would let a reply missing the price or count open a detail screen full of blanks and hide a truly broken response.

The fallback id needs care. I could read data_order_id.get(pos) inside result, but that is wrong. By the time the reply arrives, another message to the static handler may have cleared data_order_id, which would throw an IndexOutOfBoundsException that the JSONException catch does not cover. A second tap may also have moved pos to another row. So TestNetwork_detail will remember the id in a field at the moment getSubmitData reads it, and the same value will feed the order_id entry and the signature params. What gets sent does not change. The comment in getSubmitData about pos stays true. The comment before startActivity, which says any missing key means nothing opens, has to be narrowed, because the whole ship object may now be absent.

Two examples. Suppose the tapped row's id is "1024" and the reply's data holds "order", "goods_title" and "goods_thumb" but no "ship". Today that gives a stack trace and no screen. With the change, DFKDinDanDetailActivity opens with order_id "1024" and empty ship_address, ship_realname and ship_mobile, and the other extras are filled as before. Now suppose the reply has a full ship object whose order_id is "1024". That behaves as today: the id forwarded is the one from the ship object. The detail activity will probably render the empty strings as blank text. Whether it needs a placeholder there still has to be checked.

A test should check three things. A reply without "ship", or with "ship": null, opens the screen carrying the requested id. A complete reply still forwards the ship object's order_id. A ship object missing one key still opens nothing.

@@ -203,6 +203,10 @@
 	}
 	class TestNetwork_detail implements INetwork {
 
+		// The order id this request was sent for, kept so the reply can still be tied to the
+		// tapped order when it carries no shipping details.
+		private String requestedOrderId;
+
 		@Override
 		public Map<String, Object> getSubmitData() {
 			Map<String, Object> datas = new HashMap<>();
@@ -213,11 +217,12 @@
 			NetEntiites entry1 = new NetEntiites("sign", sp.getString("sign", ""));
 			// This only works after a list reply has filled data_order_id and while pos is still
 			// inside it.
-			NetEntiites entry2 = new NetEntiites("order_id",data_order_id.get(pos));
+			requestedOrderId = data_order_id.get(pos);
+			NetEntiites entry2 = new NetEntiites("order_id",requestedOrderId);
 			HashMap<String, Object> params = new HashMap<>();
 			params.put("uid", sp.getString("uid", ""));
 			params.put("sign", sp.getString("sign", ""));
-			params.put("order_id", data_order_id.get(pos));
+			params.put("order_id", requestedOrderId);
 			NetEntiites entry6 = new NetEntiites("signature", SignatureTools.md5Hash(params)); 
 			entries.add(entry);
 			entries.add(entry1);
@@ -247,13 +252,22 @@
 				String goods_id = js_order.getString("goods_id");
 				String goods_title = js_data.getString("goods_title");
 				String goods_thumb = js_data.getString("goods_thumb");
-				JSONObject js_ship = js_data.getJSONObject("ship");
-	 			String ship_address = js_ship.getString("ship_address");
-				String ship_realname = js_ship.getString("ship_realname");
-				String ship_mobile = js_ship.getString("ship_mobile");
-				// The order id forwarded to the detail screen is the one in the reply's ship
-				// object, not the id of the tapped row.
-				String order_id = js_ship.getString("order_id");
+				// An order without shipping details (no "ship" object, or a null one) still opens
+				// the detail screen with empty ship fields and the order id this request was sent
+				// for.
+				JSONObject js_ship = js_data.optJSONObject("ship");
+				String ship_address = "";
+				String ship_realname = "";
+				String ship_mobile = "";
+				String order_id = requestedOrderId;
+				if (js_ship != null) {
+					ship_address = js_ship.getString("ship_address");
+					ship_realname = js_ship.getString("ship_realname");
+					ship_mobile = js_ship.getString("ship_mobile");
+					// When the ship object is present, the order id forwarded to the detail
+					// screen is the one in it, not the id of the tapped row.
+					order_id = js_ship.getString("order_id");
+				}
 				Intent intent = new Intent(getActivity(),DFKDinDanDetailActivity.class);
 				intent.putExtra("order_id", order_id);
 				intent.putExtra("create_time", create_time);
@@ -266,8 +280,9 @@
 				intent.putExtra("count", count);
 				intent.putExtra("goods_id", goods_id);
 				intent.putExtra("ture_money", ture_money);
-				// The detail screen opens only if every field above was present; a missing key
-				// jumps to the catch and nothing opens.
+				// The detail screen opens only if every field read above was present; a missing
+				// key jumps to the catch and nothing opens. Only the whole ship object may be
+				// absent.
 				startActivity(intent);
 
 
